The vacancy order list loses track of its position when a request fails or two overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a second load-more fires before the first is answered, the first page's rows never appear and paging stops early. Load-more should always continue from the rows actually displayed, wait while another request is unanswered, and never skip or repeat a page. Showing the tab, refreshing and the reload broadcast should each load the first page.

The trouble comes from what page means. It is written when a request is about to go out, so it describes what has been asked for and not what is in list. Refresh sets it to 1, load-more increments it, and the success callback then uses that same field to decide whether to clear, append or discard. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two cross, they drift apart.

The failed refresh is the clearest case. Suppose three full pages are loaded, so page is 3 and list holds 45 rows. A pull-down sets page to 1 and the request fails. The rollback in onFailure only runs when page is above 1, so page stays 1 while the 45 rows stay on screen. The next load-more asks for page 2, and its fifteen rows are appended a second time, giving 60. The expected total for page 2 is 30, so the list is also treated as finished.

The overlap case loses rows instead of repeating them. With page 1 loaded and 15 rows shown, a load-more moves page to 2. The load-more indicator closes after 2000 ms whatever the server does, so on a slow connection a second pull can move page to 3 while page 2 is pending. The reply for page 2 then fails the reqPage check and is dropped. Page 3 is appended, list has 30 rows where 45 are expected, and paging ends with page 2 never shown.

I want page to mean one thing: how many leading pages have their rows in list. It starts at 0, changes only when a response is applied, and the index being fetched travels as an argument to getData. A failure then needs no rollback, because nothing was moved in advance. That is sturdier than remembering the old value and restoring it, which would need separate handling for refresh and load-more and would still go wrong when two requests cross.

Comparing page indexes cannot tell two requests for the same page apart. A load-more for page 2, a refresh, and another load-more for page 2 could today leave two replies that both pass the check and both append. So I number the requests and let only the newest one touch the list. Load-more also has to hold back while the newest request is unanswered; otherwise a load-more sent during a refresh would supersede that refresh and add to the old rows. Refresh and the broadcast are not held back, since asking for the first page again is always meaningful and should win over a pending load-more.

Running the examples again, the failed refresh leaves page at 3 and the 45 rows in place. The next load-more asks for page 4, and a full reply gives 60 rows against an expected 60, so paging carries on. In the overlap case the second pull sends nothing. The reply for page 2 arrives, page becomes 2, the total is 30 as expected, and the following pull asks for page 3.

Starting at 0 also settles a failed first load. At present page is already 1 at that point, so a load-more would ask for page 2 with nothing above it; with the count at 0 it asks for page 1. An empty first page clears the list and puts the count back to 0 for the same reason. An empty later page leaves the count alone, because it contributes no rows. Since initListener creates a new list, I reset the count there as well, so the two cannot disagree if that method runs again on the same fragment.

lazyLoad currently fetches whatever page happens to hold. With the new meaning it has to name an index, and the first page is the right one: it is what the initial load fetches now, and on any later call it replaces the rows instead of appending a page that is already there. ReleaseVacancyOrderActivity only constructs the fragment with its empty constructor, so nothing changes for it.

There are two costs. If two first-page requests are in flight and the newer one fails, the older reply is not used even if it succeeded; I accept that, since another refresh recovers it. And load-more depends on the request helper always reporting success or failure. If it can return silently, for instance when offline, load-more would stay idle until a later request is answered, so that still has to be checked. I release the wait before parsing, so a malformed body does not hold it.

Tests should pin down the index sent and the rows held after each sequence: a failed refresh at three pages followed by load-more sends 4; two quick load-mores from page 1 send 2 only once; a failed load-more retried sends the same index; a refresh during a pending load-more ends with only first-page rows, whichever reply lands first; and a failed first load followed by load-more sends 1.

@@ -51,10 +51,18 @@
     private ReleaseVacancyOrderAdapter adapter;
     private List<GrabVacancyOrderBean.DataBean> list;
     /**
-     * Current one-based page; load-more increments it before fetching and a failed load-more
-     * decrements it.
-     */
-    private int page = 1;
+     * Number of leading pages whose rows are in list, 0 before the first one arrives. Only an
+     * applied response changes it, so a failed request leaves it matching the displayed rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Tracks whether the end-of-list footer is absent (true) or attached (false), so the footer is
      * added or removed only once per change.
@@ -78,11 +86,11 @@
         // is unregistered in onDestroy.
         getActivity().registerReceiver(myBroadcastReceiver, new IntentFilter("ReleaseVacancyTransportationFragment"));
         list = new ArrayList<>();
+        page = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
                 // Closes the indicator after 2000 ms regardless of the response; turning load-more
                 // back on lets a list that had ended page again.
                 refreshlayout.finishRefresh(2000);
@@ -92,11 +100,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increment first so the request carries the next index; if it fails, onFailure
-                // restores the previous value.
-                ++page;
-                System.out.println("页码--》" + page);
-                getData();
+                // Skips the fetch while a request is unanswered, because its rows decide which
+                // page comes next.
+                if (!loading) {
+                    System.out.println("页码--》" + (page + 1));
+                    getData(page + 1);
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -105,7 +114,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -129,28 +138,35 @@
         getActivity().unregisterReceiver(myBroadcastReceiver);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders. The page counts as loaded only once its rows have arrived.
+     *
+     * @param reqPage one-based index of the page to fetch
+     */
+    private void getData(final int reqPage) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "4");
-        params.put("idx", page + "");
-        // Kept final so the callback can tell whether page has moved on since this request was
-        // sent.
-        final int reqPage = page;
+        params.put("idx", reqPage + "");
+        // Kept final so the callback can tell whether a newer request has been sent since.
+        final int request = ++lastRequest;
+        loading = true;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.release_vacancy_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Ignores a response that is no longer for the current page. For example, a
-                // load-more to page 3 sent while page 2 is pending makes the page-2 reply stale.
-                if (reqPage != page) {
+                // Ignores a response that a newer request has superseded. For example, a refresh
+                // sent while page 2 is pending makes the page-2 reply stale.
+                if (request != lastRequest) {
                     return;
                 }
+                loading = false;
                 GrabVacancyOrderBean bean = new GsonBuilder().create().fromJson(response, GrabVacancyOrderBean.class);
                 // An empty data list stringifies to "[]" and marks the last page; only on page 1
                 // is the list cleared, leaving earlier pages visible otherwise.
                 if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         list.clear();
+                        page = 0;
                     }
                     refreshLayout.setEnableLoadmore(false);
                     adapter.notifyDataSetChanged();
@@ -162,10 +178,11 @@
                     loadingView.loadSuccess();
                     refreshLayout.finishRefresh();
                     // A first-page result replaces the rows, while later pages are appended.
-                    if (page <= 1) {
+                    if (reqPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    page = reqPage;
                     // The total rows expected if every page returned fifteen: page 2 gives 30.
                     // Exactly 30 rows keeps load-more on and removes the footer; 27 rows means the
                     // last page was short, so load-more is turned off and the footer is added.
@@ -190,10 +207,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Rolls back only a failed load-more for the page still current, so a retry asks
-                // for the same index and page stays at least 1.
-                if (reqPage == page && page > 1) {
-                    --page;
+                // page still counts only the displayed pages, so a retried load-more asks for the
+                // same index. Only the newest request may end the wait.
+                if (request == lastRequest) {
+                    loading = false;
                 }
             }
         });
@@ -205,8 +222,7 @@
         public void onReceive(Context context, Intent intent) {
             // The broadcast forces a fresh first page, which the success callback uses to clear
             // the old rows.
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 }
